On a featured page, a row loses its place when it scrolls off the screen and comes back. A product carousel or banner grid returns to its first item, and a banner or exchange pager returns to its first page. Only video rows remember anything, and they do it by row number, so a playback position can end up with the wrong video if the list changes. Every row should come back where the user left it, and the memory should belong to the row's content, not its number. Content seen for the first time should still start at the beginning.

The bind step hands every row fresh content. A product carousel gets a new inner adapter from `createProductCarouselAdapter` on every bind, and a pager gets its adapter replaced through `holder.viewPager?.adapter = adapter`. This is right for the content, because a recycled row must not show old products. The side effect is that a `RecyclerView` or a `ViewPager` that receives a new adapter starts from its first item, and nothing in the bind step puts the old place back.

Only video rows have a memory today, the `videoProgress` map from adapter position to milliseconds. `onViewRecycled` acts on a `VideoViewHolder` and on no other holder, so the scroll offset of a carousel or the page of a pager is simply lost there. On a page made mostly of carousels, looking one row down and coming back costs the user their place.

The video memory has its own weakness, because its key is a row number. `detachPlayerAndSaveProgress` also skips the save when `bindingAdapterPosition` is `NO_POSITION`, which is what a holder reports while the adapter has changes that are not laid out yet. So progress can be dropped just when the list is changing, or be read back later by whichever video now has that number.

I want one memory for all rows, so I introduce a `RowState` that holds a list scroll state, a page and a video position. The states live in an `IdentityHashMap` keyed by the `FeaturedDataItem` from `listData`. Identity matters for two reasons. If the item classes compare by content, hashing a whole product list on every bind is wasteful, and a product that changes would also change the hash and lose the state. An item object that moves within the list keeps its place, and a reloaded item is new content that starts at the beginning.

I considered extending the existing pattern with a scroll map and a page map, both keyed by position. That would be shorter, but it would spread the wrong-row problem from videos to every kind of row. Keeping the inner adapters alive instead of rebuilding them would also preserve some state, but it would keep views and listeners around for rows that are off screen, and it would undo the deliberate choice of a fresh adapter per bind.

The next question is when to record. Saving only in `onViewRecycled` is the common recipe, but when a row is refreshed with a change animation, the replacement holder can be bound before the old one is recycled, so it would read a stale state. I therefore record as the user moves. A list saves when its scrolling becomes idle, and a pager saves when a page is selected. Closing the row on recycle then catches a list that leaves in the middle of a scroll.

The holder needs to know which state it is writing to. A small base class, `RowViewHolder`, carries the current `rowState`, and the four row holders extend it. `onBindViewHolder` closes the holder's previous row, runs the configure method and then opens the new row. Between closing and opening, `rowState` is null, so no callback during the adapter swap can write one row's place into another row's state. The order also matters for restoring, because a place can only be put back once the new adapter is set.

For the lists I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than a first visible position and a pixel offset. The layout manager already handles padding and right-to-left layouts, and it ignores an anchor that lies beyond the end of a list that has become shorter. A subclass that installs a different layout manager still goes through the same two calls.

One detail needs care. A holder can be bound ahead of time and recycled without ever being laid out, in which case its layout manager still has a pending restore from that row. If the next row has no saved scroll, doing nothing would apply the old row's anchor to it. Calling `scrollToPosition(0)` would clear that, but it leaves a pending scroll that recent versions of the library let win over a later restore. So `ListPlace` takes an empty state from the layout manager while it has no children and restores that one for a row seen for the first time.

For pagers, `setCurrentItem(state.page, false)` is enough. It moves without animation and limits the page to the last one available. For example, a user is on page 2 of a banner row, scrolls away and returns. Under the present lines, the new adapter puts the pager on page 0. With the new lines, the state has `page` equal to 2 and the pager opens there. Anything that reads the pager's current page after that, the banner click probably among them, also gets 2, which matches what is on screen.

For video, take a row at position 5 that is detached at 42000 ms, after which a new item is inserted above it. Today the map holds 42000 under key 5, so the same video at position 6 finds nothing and starts from 0, while a video that moves into position 5 would start at 42000. With the state attached to the item, `setMediaItem` gets 42000 for the same video at position 6, and its new neighbour gets its own value, which is 0 if it has never played.

Because the holder now owns the target of the save, a new case appears. If a video holder that still has the player is bound to a different item without being recycled, a later detach would write the old video's time into the new item's state. `onBindViewHolder` therefore detaches the player first when the state differs. When the same item is bound again, the player stays in the row.

`BaseFeaturedFragment` finds a `VideoViewHolder` by adapter position and calls `setMediaAndPreparePlayer` and `detachPlayerAndSaveProgress` on it, and both keep their signatures. `KidsFeaturedDataAdapter` extends this class. If it has its own carousel holder built on `ProductCarouselViewHolder`, it gets the memory without any work, but that is worth checking on the kids page. The states last as long as the adapter does, so a screen that builds a new adapter starts fresh.

A test should scroll a carousel, recycle its holder, bind it again and expect the same first visible item, then bind the holder to an unseen item and expect the first item. It should do the same for a pager on page 2, including an item whose banners have shrunk to two, where page 1 is expected. For video, it should detach at a known time, move the item in the list and check the start position passed to the player. The case that is easiest to break is the bind without a layout followed by a bind to an unseen row, so it deserves its own test.

@@ -5,11 +5,15 @@
  * its clicks to this adapter's listeners, adding a ReferenceAction for the row and the screens
  * given at construction. Video rows share the app's single video player. setMediaAndPreparePlayer
  * moves it into one row at a time, and detachPlayerAndSaveProgress takes it back and saves the
- * position in videoProgress. Subclasses can swap the carousel and banner pieces.
+ * playback position. Every row also remembers where the user left it: onBindViewHolder looks up one
+ * RowState per list item, and the row's holder writes its scroll position, page or playback position
+ * there and restores it after the fresh inner adapter is set. Subclasses can swap the carousel and
+ * banner pieces.
  */
 package br.com.brisatia.ubookapp.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +46,15 @@
 import com.brisatia.domain.ReferenceScreen
 import com.brisatia.util.Logger
 
+import java.util.IdentityHashMap
+
 /**
  * Rows of a featured page, one per FeaturedData, chosen by its type: "product" a product carousel,
  * "banner" and "banner_large" a banner pager, "banner_small_*" a banner grid, "video" an inline
  * video, "exchange" a pager of products to exchange. Unknown types get an empty row. Clicks are
- * passed to the four listeners with the row's reference data.
+ * passed to the four listeners with the row's reference data. A row that is scrolled away and comes
+ * back shows the same carousel position, page or video position as before, for as long as this
+ * adapter lives.
  */
 open class FeaturedDataAdapter(
     protected val context: Context,
@@ -66,10 +74,11 @@
     private var exchangeProductListListener: ExchangeProductListListener? = null
 
     /**
-     * Playback position of each video row by adapter position, kept when its player is detached so
-     * the next preview resumes from there.
-     */
-    private val videoProgress = HashMap<Int, Long>()
+     * Where the user left each row that has been bound so far. The key is the list item itself,
+     * compared by identity, so a row keeps its place when it moves in the list, and a reloaded item
+     * starts from the beginning.
+     */
+    private val rowStates = IdentityHashMap<FeaturedDataItem, RowState>()
     /**
      * The row currently holding the shared player, or null; setMediaAndPreparePlayer uses it to
      * take the player away from the previous row.
@@ -155,7 +164,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Nothing is bound for a null item; TYPE_EMPTY rows match no branch below.
-        val featuredData = listData?.get(position)?.featuredData ?: return
+        val item = listData?.get(position) ?: return
+        val featuredData = item.featuredData ?: return
+        val rowState = rowStates.getOrPut(item) { RowState() }
+
+        // RecyclerView can bind a holder again without recycling it first. A player that still shows
+        // another item's video must leave now, or its position would be saved for the new item.
+        if (holder is VideoViewHolder && holder.rowState !== rowState) detachPlayerAndSaveProgress(holder)
+        // From here until openRow the holder belongs to no row, so swapping the inner adapter cannot
+        // overwrite a remembered place.
+        val rowHolder = holder as? RowViewHolder
+        rowHolder?.closeRow()
+
         when (holder.itemViewType) {
             // The cast needs createProductCarouselViewHolder to return a ProductCarouselViewHolder
             // or a subclass of it; anything else throws ClassCastException here.
@@ -165,11 +185,18 @@
             TYPE_BANNER_GRID -> configureBannerGridView(featuredData, holder as BannerGridViewHolder)
             TYPE_VIDEO -> configureVideoView(featuredData, holder as VideoViewHolder)
         }
+
+        // Must come after the configure methods: a place can only be restored once the new inner
+        // adapter is set.
+        rowHolder?.openRow(rowState)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // A recycled video row gives its player back, so the shared player is never shown twice.
+        // This comes before closeRow, because the playback position is saved in the row's state.
         if (holder is VideoViewHolder) detachPlayerAndSaveProgress(holder)
+        // Saves the place of a list that leaves the screen while it is still scrolling.
+        if (holder is RowViewHolder) holder.closeRow()
         super.onViewRecycled(holder)
     }
 
@@ -208,6 +235,7 @@
         // this pricing-page action and the subscription screen from the constructor.
         val refActionForSubscription = ReferenceAction("carousel", "pricing-page")
         // A new inner adapter on every bind, so a recycled row never keeps the previous products.
+        // This also resets the scroll position, which openRow restores after this method.
         val adapter = createProductCarouselAdapter(context, featuredData.products, featuredData.appTemplate ?: "default", showMediaTypeIcon)
         // The listener captures this bind's refAction, so clicks from a recycled row report the
         // title of the data bound last.
@@ -260,8 +288,9 @@
             }
             pager
         }
-        // The pager adapter is replaced on every bind, so a recycled row starts from the new
-        // banner list.
+        // The pager adapter is replaced on every bind, so a recycled row shows the new banner
+        // list. This also resets the pager to its first page; openRow then selects the page the
+        // user left.
         holder.viewPager?.adapter = adapter
     }
 
@@ -370,8 +399,8 @@
         holderWithPlayer?.let { if (it !== holder) detachPlayerAndSaveProgress(it) }
 
         holder.playerView?.player = player
-        // Resumes from the position saved for this adapter position, or from 0 on a first preview.
-        player.setMediaItem(MediaItem.fromUri(videoUrl), videoProgress[position] ?: 0L)
+        // Resumes from the position saved for this list item, or from 0 on a first preview.
+        player.setMediaItem(MediaItem.fromUri(videoUrl), holder.rowState?.videoPosition ?: 0L)
         player.volume = 0f
         player.prepare()
         // playWhenReady makes playback start as soon as prepare has made the media ready.
@@ -386,12 +415,10 @@
      */
     fun detachPlayerAndSaveProgress(holder: VideoViewHolder) {
         val player = holder.playerView?.player ?: return
-        val position = holder.bindingAdapterPosition
-        // An unbound holder cannot be matched to a position, so its progress is not saved, but the
-        // player is still paused and detached.
-        if (position != RecyclerView.NO_POSITION) {
-            videoProgress[position] = player.currentPosition
-        }
+        // Saved through the holder's own row state, so it also works while the adapter position is
+        // unknown because of a pending list change. Without a row state the progress is not saved,
+        // but the player is still paused and detached.
+        holder.rowState?.videoPosition = player.currentPosition
         player.pause()
         holder.playerView?.player = null
         holder.imCover?.visibility = View.VISIBLE
@@ -409,11 +436,104 @@
     }
 
     /**
+     * The place where the user left one row. Each kind of row uses only its own field; the initial
+     * values mean the beginning.
+     */
+    internal class RowState {
+        /**
+         * Layout manager state of a product carousel or banner grid, or null if none was saved.
+         */
+        var scroll: Parcelable? = null
+
+        /**
+         * Selected page of a banner or exchange pager.
+         */
+        var page = 0
+
+        /**
+         * Playback position of a video preview, in milliseconds.
+         */
+        var videoPosition = 0L
+    }
+
+    /**
+     * Base of all rows that remember their place. A holder writes to the state of the row it
+     * currently shows, and to none between closeRow and openRow.
+     */
+    abstract inner class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal var rowState: RowState? = null
+            private set
+
+        /**
+         * Makes this holder show the row of the given state and brings it to the saved place.
+         */
+        internal fun openRow(state: RowState) {
+            rowState = state
+            restorePlace(state)
+        }
+
+        /**
+         * Saves the place and lets go of the row. Does nothing when no row is open.
+         */
+        internal fun closeRow() {
+            keepPlace()
+            rowState = null
+        }
+
+        /**
+         * Saves the current place of the open row, if there is one.
+         */
+        internal fun keepPlace() {
+            rowState?.let { savePlace(it) }
+        }
+
+        // Both do nothing by default: pagers save on page selection, and video rows save and
+        // restore together with the shared player.
+        internal open fun savePlace(state: RowState) {}
+
+        internal open fun restorePlace(state: RowState) {}
+    }
+
+    /**
+     * Saves and restores the scroll position of a row's inner list. Must be created after the list
+     * has its layout manager and before it has any items.
+     */
+    private class ListPlace(
+        private val list: RecyclerView,
+        private val holder: RowViewHolder
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * State of the still empty list. Restoring it starts a new row at its first item and also
+         * replaces a restore that an earlier row left pending because it was never laid out.
+         */
+        private val start: Parcelable? = list.layoutManager?.onSaveInstanceState()
+
+        init {
+            list.addOnScrollListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Saving here and not only on recycling matters for a refreshed row: its replacement
+            // holder can be bound before the old one is recycled.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) holder.keepPlace()
+        }
+
+        fun save(state: RowState) {
+            state.scroll = list.layoutManager?.onSaveInstanceState()
+        }
+
+        fun restore(state: RowState) {
+            (state.scroll ?: start)?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
      * Open and inner so subclasses can extend it and use the adapter's context; a replacement
      * carousel layout must contain rvProducts, because requireViewById throws
      * IllegalArgumentException otherwise.
      */
-    open inner class ProductCarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    open inner class ProductCarouselViewHolder(itemView: View) : RowViewHolder(itemView) {
+        private val place: ListPlace
         val rvCarousel: RecyclerView = ViewCompat.requireViewById(itemView, R.id.rvProducts)
         val tvTitle: TextView? = itemView.findViewById(R.id.tvTitle)
 
@@ -424,29 +544,66 @@
             // Tells RecyclerView that adapter changes do not alter the carousel's own size, so it
             // can skip a full layout pass.
             rvCarousel.setHasFixedSize(true)
-        }
-    }
-
-    inner class PagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            place = ListPlace(rvCarousel, this)
+        }
+
+        override fun savePlace(state: RowState) {
+            place.save(state)
+        }
+
+        override fun restorePlace(state: RowState) {
+            place.restore(state)
+        }
+    }
+
+    inner class PagerViewHolder(itemView: View) : RowViewHolder(itemView) {
         val tvTitle: TextView? = itemView.findViewById(R.id.tvTitle)
         /**
          * Nullable so a layout without viewPager still binds; the configure methods then skip the
          * sizing and the adapter.
          */
         val viewPager: ViewPager? = itemView.findViewById(R.id.viewPager)
-    }
-
-    inner class BannerGridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // Every page change is recorded at once, so nothing is left to save in closeRow.
+            viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rowState?.page = position
+                }
+            })
+        }
+
+        override fun restorePlace(state: RowState) {
+            // Without animation; ViewPager limits the page to the last one it has.
+            viewPager?.setCurrentItem(state.page, false)
+        }
+    }
+
+    inner class BannerGridViewHolder(itemView: View) : RowViewHolder(itemView) {
         val tvTitle: TextView? = itemView.findViewById(R.id.tvTitle)
         val rvBanners: RecyclerView? = itemView.findViewById(R.id.rvBanners)
+        private val place: ListPlace?
 
         init {
             // The same one-row horizontal grid as the product carousel.
             rvBanners?.layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
-        }
-    }
-
-    inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            place = rvBanners?.let { ListPlace(it, this) }
+        }
+
+        override fun savePlace(state: RowState) {
+            place?.save(state)
+        }
+
+        override fun restorePlace(state: RowState) {
+            place?.restore(state)
+        }
+    }
+
+    /**
+     * Its playback position is saved by detachPlayerAndSaveProgress and restored by
+     * setMediaAndPreparePlayer, since only the row with the shared player has one.
+     */
+    inner class VideoViewHolder(itemView: View) : RowViewHolder(itemView) {
         val tvTitle: TextView? = itemView.findViewById(R.id.tvTitle)
         val videoContainer: ViewGroup? = itemView.findViewById(R.id.videoContainer)
         val playerView: StyledPlayerView? = itemView.findViewById(R.id.playerView)
